A package can list dependencies that have dependencies of their own, and a package needed by two others occurs in the tree twice, each time with its own local path. Today there is no way to ask a package which parts of its tree still have to be fetched, and recording a local path on one occurrence leaves the others looking unfetched.

I want to get the packages that have no local path yet, each listed once and dependencies first, and to record a finished download for every occurrence at once. JSON fields and parcel layout must stay unchanged.

`PackageInfo` is a tree: `dependencies` is a nullable list of full `PackageInfo` objects, and each of them has its own `dependencies` and its own mutable `localPath`. On the parcel side, each nested item is written in place with `info.writeToParcel(dest, flags)` and read back with a fresh `createFromParcel(parcel)`. A package that two branches need therefore comes back as two unrelated objects. The class offers nothing that treats those two objects as one package, so anyone who wants to know what is left to download has to walk the tree and handle the repeats alone.

Take a root `shop` 2.0 that depends on `list` 1.0 and `cart` 1.0, both of which depend on `base` 1.1, with every `localPath` null. If a caller sets `localPath` to `/pkg/base` on the `base` under `list`, the `base` under `cart` still has null, and a plain walk that checks `localPath` would pick `base` up a second time. With the new functions, `pendingPackages()` on `shop` first gives `base`, `list`, `cart`, `shop`. After `markDownloaded(base, "/pkg/base")` both `base` objects hold the path, and the pending list is `list`, `cart`, `shop`.

The first decision is what counts as the same package. The data class equality is tempting, because `distinct()` would then do the work, but it compares `localPath` as well. A downloaded `base` and a not yet downloaded `base` would be two different values, which is exactly the case that has to be merged. I compare `pkgId` and `version` instead. Two versions of one package stay separate, since they are probably different files.

`pkgId` is nullable, so two entries without an id must not be merged just because both ids are null; that would silently drop one of them from the result. `isSamePackage` therefore accepts the same instance first, and otherwise requires a non-null `pkgId` that matches, together with an equal `version`. Two entries with the same id and a null `version` do count as one package, which seems the sensible reading when neither states a version.

The order comes from the walk. `allPackages()` puts everything from `dependencies` before the package itself, so the first occurrence of a package always follows the dependencies that this occurrence lists. `pendingPackages()` keeps that first occurrence. If two copies of a package list different dependencies, the extra ones from the later copy still appear in the result, only possibly after the package. I accept that, because copies with the same id and version should normally agree. A null `dependencies` list is treated like an empty one through `orEmpty()`.

A package is pending only if none of its copies has a path. Trees that were filled in before this change, or by code that sets `localPath` directly, may have the path on one copy only, and the package should then not be fetched again. An empty string counts as no path, just like null. The search through all entries for each entry is quadratic, but a dependency tree of this kind is probably small, and plain list operations keep the rule easy to read.

`markDownloaded` takes the package that was fetched rather than an id and a version, because the downloader's `download` already works with a single `PackageInfo`. Matching by id and version also means that it works when that object has been through a parcel and is no longer the instance in the tree. It returns false when nothing in the tree matches, for example for a copy without a `pkgId`, so the caller can notice that nothing was recorded. Whether the downloader follows dependencies on its own still has to be checked before a caller loops over the pending list.

I keep all of this in functions and add no property. The constructor, the JSON names and the sequence of parcel writes stay as they are, and `localPath` remains a plain `var`, so code that assigns it directly still compiles and behaves as before. Marking the shared instance while reading the parcel would be another route, but it would change the layout and would not help with trees that come from JSON.

Tests should pin down the `shop` example before and after marking `base`, including that both `base` objects receive the path. Further cases are a single copy that already has a path, two entries with a null `pkgId` that both stay in the list, two versions of one id, and a `markDownloaded` call for an unknown package that returns false and changes no path. A parcel round trip followed by `markDownloaded` on the restored root would confirm that separate instances are still matched.

@@ -2,7 +2,9 @@
  * Describes a downloadable package with id, version, file location, nested dependencies and a
  * mutable local path, filled by Gson and passed through a Parcel. writeToParcel and
  * createFromParcel must use the same field order. The dependency list is stored recursively, each
- * dependency written in place as a full PackageInfo with its own dependencies.
+ * dependency written in place as a full PackageInfo with its own dependencies. A package needed by
+ * several others therefore occurs several times in one tree, each time as a separate instance;
+ * pendingPackages and markDownloaded treat copies with equal pkgId and version as one package.
  */
 package com.heytap.store.web.entity
 
@@ -21,8 +23,11 @@
     val domain: String?,
     @SerializedName("path")
     val path: String?,
+    // May repeat a package that another branch of the tree lists as well.
     @SerializedName("dependencies")
     val dependencies: List<PackageInfo>?,
+    // Null or empty until the package has been downloaded. Use markDownloaded on the root package
+    // to set it on every copy in the tree.
     @SerializedName("localPath")
     var localPath: String?
 ) : Parcelable {
@@ -39,6 +44,8 @@
                 // is written as 1 then 0 and comes back as an empty list, not null.
                 val length = parcel.readInt()
                 ArrayList<PackageInfo>(length).also { list ->
+                    // Copies of one package come back as separate instances, each with its own
+                    // localPath, so they are matched by pkgId and version, not by reference.
                     repeat(length) {
                         // Each nested entry, including its own dependencies, is read completely
                         // before the outer localPath, which is why writeToParcel writes localPath
@@ -52,6 +59,33 @@
 
         override fun newArray(size: Int) = arrayOfNulls<PackageInfo>(size)
 
+    }
+
+    /**
+     * Returns the packages of this tree, including this one, that have no local path yet. Each
+     * package is listed once, after the dependencies it lists itself. A package counts as
+     * downloaded as soon as one of its copies has a local path.
+     */
+    fun pendingPackages(): List<PackageInfo> {
+        val all = allPackages()
+        val pending = ArrayList<PackageInfo>()
+        for (info in all) {
+            val copies = all.filter { it.isSamePackage(info) }
+            if (copies.all { it.localPath.isNullOrEmpty() } && pending.none { it.isSamePackage(info) }) {
+                pending.add(info)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Sets the local path on every copy of [downloaded] in this tree. Returns false if the tree
+     * does not contain that package.
+     */
+    fun markDownloaded(downloaded: PackageInfo, newLocalPath: String): Boolean {
+        val copies = allPackages().filter { it.isSamePackage(downloaded) }
+        copies.forEach { it.localPath = newLocalPath }
+        return copies.isNotEmpty()
     }
 
     override fun describeContents() = 0
@@ -78,4 +112,12 @@
             writeString(localPath)
         }
     }
+
+    // All entries of the tree, repeats included, dependencies before the package that lists them.
+    private fun allPackages(): List<PackageInfo> =
+        dependencies.orEmpty().flatMap { it.allPackages() } + this
+
+    // Entries without a pkgId cannot be identified, so they only match themselves.
+    private fun isSamePackage(other: PackageInfo): Boolean =
+        this === other || (pkgId != null && pkgId == other.pkgId && version == other.version)
 }
